The blight haze always picks one of two fixed fog tints. Whichever faction has more matching samples wins outright, and a tie goes to the parasite colour. In an area where parasite and AP blocks are mixed, the fog shows only one faction's colour. Near the balance point, a single block entering or leaving the scan grid can flip the whole fog colour in one frame, even though haze strength eases smoothly. The tint should reflect the actual mix of the two factions and change gradually. A fading haze should keep its colour until it is gone.

Today the haze has two independent outputs. Strength is smoothed: rescan sets `target` every ten player ticks, and `onClientTick` moves `current` 6% of the way toward it each tick. Colour is not smoothed at all. Rescan ends with `apFaction = ap > wp`, and `onFogColor` picks `AP_TINT` or `WP_TINT` from that boolean. It then lerps the vanilla fog colour toward the chosen tint by `current * COLOR_STRENGTH`. The tint is therefore a hard switch that runs in parallel with a soft strength.

This has two visible consequences. First, a mixed area is shown as if it were pure. Take 30 parasite and 15 AP samples: `total` is 45, `target` is 0.5 and `apFaction` is false, so the fog heads fully to {0.16, 0.02, 0.20}, the same as 45 parasite samples. Second, the switch is discontinuous. With 22 parasite and 23 AP samples the fog uses the AP tint. One AP block giving way to a parasite block makes it 23 to 22, and on the very next render the fog jumps to the parasite tint at whatever `k` currently is. If the haze is near full, that is 85% of the colour swinging in one frame. Nothing else in the class moves that abruptly, and the abruptness comes purely from the boolean.

What I want is a continuous quantity in place of the boolean: the fraction of matching samples that are AP. I will measure it in rescan and ease it per tick the same way `current` is eased. The renderer then blends the two tints by that fraction. A share of 0 gives exactly `WP_TINT` and a share of 1 gives exactly `AP_TINT`, so pure areas look the same as before. Only mixed areas and transitions change.

One alternative the code suggests is to keep `apFaction` and add hysteresis, for example switching only when one side leads by some margin. That would stop flicker near a tie, but it still shows a mixed area as pure and still snaps when the margin is crossed. Another is to ease the three RGB channels of the chosen tint directly. That smooths the switch, but it still discards the mix information and needs three more pieces of state. A single eased scalar share, blended at render time, handles both problems with two floats. It also keeps the tint arrays as the only place where colours are defined.

The state becomes `apShare`, which is the smoothed value the renderer reads, and `targetApShare`, which is the last measured value. `apFaction` is private and only this class touches it, so I replace it outright rather than keeping a field nothing reads. The header comment and the field doc both name `apFaction`, and the comment above the final rescan lines says a tie keeps the parasite tint. All three become false, so I rewrite them.

Measuring the share needs care when `total` is zero. Dividing would be 0/0. Setting the share to 0 would also be wrong: when the player walks out of an AP area, the haze fades over many ticks, and during that fade it would drift toward the parasite colour for no reason. So rescan updates `targetApShare` only when `total > 0`. The same reasoning applies to the early return for a carried parasite or a full containment suit, and to the branch in `onClientTick` that zeroes `target` when there is no player or level. None of these touch the share, so the fading fog keeps the colour it had.

The opposite situation needs handling too. Once `current` has snapped to 0 the haze is invisible. If the player then walks into a different area, an eased share would start from the old area's mix and drift visibly across the new haze. So when `current <= 0f` at the start of the easing step, I set `apShare` straight to `targetApShare`. Otherwise it lerps by the new ease constant. This check runs before `current` is updated. On the tick where a fresh haze first becomes nonzero, the share has therefore already taken the measured value, and the first visible frame has the right colour. The snap below 0.001 that already exists guarantees that `current` really reaches exactly 0, so this condition is reliable.

For the ease rate I use 0.04, a little slower than the 0.06 used for strength. The scan grid is coarse, a step of 2 across a 13 by 7 box, so single blocks crossing grid points make the measured share jitter by a few percent between rescans. A slower colour ease turns that into a drift rather than a shimmer. From a share of 0 toward 1 it gives 0.04 after one tick and 0.0784 after two. A full swing is visibly gradual, but the colour still settles within a few seconds. I add it as a named constant next to the tints with a doc comment explaining why it is slower, and I leave the existing 0.06 literal alone.

At render time I add a small private helper that lerps one channel between `WP_TINT` and `AP_TINT` by `apShare`, using the same `Mth` lerp the class already uses everywhere. `onFogColor` calls it for indices 0, 1 and 2 in place of indexing the selected array. `k` is computed as before, and the comment about moving only 85% of the way still holds. `apShare` stays within 0 to 1: it is either a ratio of non-negative counts with a positive denominator, or a lerp between two such values. So the blend never extrapolates past either tint.

The worked example for 30 parasite and 15 AP samples now gives a share of 15 / 45 ≈ 0.333. Red becomes 0.16 + 0.333 × (0.05 − 0.16) ≈ 0.123, green 0.02 + 0.333 × 0.14 ≈ 0.067, and blue 0.20 + 0.333 × 0.04 ≈ 0.213. Previously it was exactly {0.16, 0.02, 0.20}. For the near-tie, 22 parasite and 23 AP give a share of about 0.511 and 23 to 22 gives about 0.489. Instead of a full swap between the two tints, the shown share moves by 4% of a 0.022 gap per tick, which is imperceptible. A true tie, which previously picked the parasite tint, now sits exactly halfway between the two.

Some things stay as they are. Strength and the fog planes are unchanged: `target`, `current`, `SATURATION` and `onRenderFog` are not involved, and `onRenderFog` never read the faction. The paused-game early return also covers the new easing, so the tint holds while paused just as strength does. The else-if in the sampling loop still counts a block as parasite rather than AP when both maps match it, so the share inherits that precedence.

A test should pin down several behaviours, most easily by driving the easing and rescan logic with fixed counts. Pure parasite and pure AP counts must produce exactly the two existing tints once the share has settled. 30 parasite and 15 AP must settle at a share of one third. A rescan with zero matches must leave the share untouched while `current` decays. A haze starting from `current` equal to 0 must adopt the measured share on its first tick rather than easing into it. Finally, alternating 22/23 and 23/22 rescans must keep the shown colour within a small band rather than toggling between the tints.

@@ -1,9 +1,12 @@
 /*
  * Drives a client-side terrain fog haze and tint from parasite and AP blocks near the player. The
  * client tick periodically samples blocks around the player to set a target strength, then eases
- * the shared current value toward it each tick. The two render handlers read current and apFaction
- * to pull the fog planes closer and blend the fog colour. Target drops to zero when there is no
- * player or level, or when the player carries a parasite or wears a full containment suit.
+ * the shared current value toward it each tick. The two render handlers read current and apShare
+ * to pull the fog planes closer and blend the fog colour. Each rescan also records which share of
+ * the matching samples are AP blocks; apShare eases toward that share, so the tint follows the mix
+ * of parasite and AP blocks rather than jumping between two fixed colours. Target drops to zero
+ * when there is no player or level, or when the player carries a parasite or wears a full
+ * containment suit; the share then holds so a fading haze keeps its colour.
  */
 package com.fenroria.worldparasite.client;
 
@@ -46,14 +49,22 @@
     private static final float COLOR_STRENGTH = 0.85f;
     private static final float[] WP_TINT = {0.16f, 0.02f, 0.20f};
     private static final float[] AP_TINT = {0.05f, 0.16f, 0.24f};
+    /**
+     * Fraction of the remaining gap between the shown and the measured AP share closed per tick.
+     * Slower than the strength easing so a mixed area drifts in colour rather than flickering when
+     * single blocks enter or leave the scan grid.
+     */
+    private static final float TINT_EASE = 0.04f;
 
     /**
-     * current is the smoothed strength the renderers read, target is the value rescan sets, and
-     * apFaction picks which tint is used.
+     * current is the smoothed strength the renderers read and target is the value rescan sets.
+     * apShare is the smoothed fraction of matching samples that are AP blocks, from 0 (pure
+     * parasite tint) to 1 (pure AP tint), and targetApShare is the share rescan last measured.
      */
     private static float current = 0f;
     private static float target = 0f;
-    private static boolean apFaction = false;
+    private static float apShare = 0f;
+    private static float targetApShare = 0f;
 
     private BlightHaze() {}
 
@@ -72,6 +83,15 @@
         } else {
             // Without a player or level the haze eases out instead of stopping at once.
             target = 0f;
+        }
+        // While no haze is visible the colour has nothing to fade from, so a haze that starts
+        // again takes the measured mix at once instead of drifting from the last area's mix.
+        if (current <= 0f) {
+            apShare = targetApShare;
+        } else {
+            // Moves 4% of the remaining gap per tick, e.g. from 0 toward 1 it reaches 0.04 after
+            // one tick, then 0.0784.
+            apShare = Mth.m_14179_(TINT_EASE, apShare, targetApShare);
         }
         // Moves 6% of the remaining gap per tick, e.g. from 0 toward 1 it reaches 0.06 after one
         // tick, then 0.1164.
@@ -103,8 +123,12 @@
         int total = wp + ap;
         // Example: 30 parasite and 15 AP samples give 45 / 90 = 0.5; more than 90 clamp to 1.
         target = Mth.m_14036_(total / SATURATION, 0f, 1f);
-        // A tie keeps the parasite tint.
-        apFaction = ap > wp;
+        // With no matching samples the haze is fading out, so the last measured mix stays and the
+        // fading fog keeps its colour. Otherwise the share is the AP fraction of matching samples,
+        // e.g. 30 parasite and 15 AP give 15 / 45 = 0.333, and a tie gives an even blend.
+        if (total > 0) {
+            targetApShare = ap / (float) total;
+        }
     }
 
     private static boolean wearsFullContainmentSuit(Minecraft mc) {
@@ -135,11 +159,18 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (current <= 0f) return;
         if (event.getCamera().m_167685_() != FogType.NONE) return;
-        float[] tint = apFaction ? AP_TINT : WP_TINT;
         // Even at full strength the fog colour moves only 85% of the way to the tint.
         float k = current * COLOR_STRENGTH;
-        event.setRed(Mth.m_14179_(k, event.getRed(), tint[0]));
-        event.setGreen(Mth.m_14179_(k, event.getGreen(), tint[1]));
-        event.setBlue(Mth.m_14179_(k, event.getBlue(), tint[2]));
+        event.setRed(Mth.m_14179_(k, event.getRed(), tintChannel(0)));
+        event.setGreen(Mth.m_14179_(k, event.getGreen(), tintChannel(1)));
+        event.setBlue(Mth.m_14179_(k, event.getBlue(), tintChannel(2)));
+    }
+
+    /**
+     * Blends one channel of the parasite and AP tints by the smoothed AP share, so a pure parasite
+     * area gives WP_TINT, a pure AP area gives AP_TINT and a mixed area sits between them.
+     */
+    private static float tintChannel(int channel) {
+        return Mth.m_14179_(apShare, WP_TINT[channel], AP_TINT[channel]);
     }
 }
